The FATCA details model can't say whether the step has actually been filled in. Every selection code reads 0 until it is set, so "never chosen" looks the same as "picked option 0". Nothing lists which entries are still empty. The tax residency country and tax id are only needed when tax residency is declared, and nothing encodes that rule either. Before marking the step complete, the screen needs to ask the model which required entries are still missing and whether the step is ready (all present and terms accepted). Existing getters and setters must keep working unchanged.

Today the model is a plain bag of fields. Each of the int selection codes (addressTypeVal, genderVal, occupationVal and the rest, plus the two primitive belongs-to codes) starts at 0. Its getter returns that 0, autoboxed where the return type is Integer. A fresh model and one where the user picked the first option of a list give exactly the same answer. The comment on the nine ints says this outright: a value that was never set cannot be told apart from a stored 0. Any "is this step filled in?" check built on these getters alone would be wrong for whichever option carries code 0.

The string fields can be checked for null or blank, but nothing in the class does this. The screen probably ends up repeating the rule, and repeating it in one screen means it drifts from the model. The screen reads getComplete() and getCreateFolioRequest() to decide whether to move on to the nominee step. So the model's completeness is what gates navigation, yet the model has no way to compute it.

There are two conditional rules the code hints at. setTaxResidency only writes its flag and leaves taxResidentialCountry and taxResidualCountryVal alone. So the tax country matters only while the flag is true. Stale values must not count against the user when it is false. The setTnC comment notes that a model can be marked complete while tnC is false. Acceptance of the terms belongs in any readiness answer.

The fix has three parts. First, record which selections were actually stored, separately from the ints. Second, add a read-only report of the required entries that are still missing. Third, add a single readiness answer that combines that report with tnC. I name the entries with a small public enum, Field. Callers can then switch on the result or map it to an error message next to a specific input, without parsing strings. The enum lists the entries in the order the form collects them, and the missing list follows that order, so a caller can focus the first one.

For tracking, I keep an EnumSet<Field> named chosenSelections. Each Val setter adds its Field after the assignment. This ordering matters for the Integer setters. The setAddressTypeVal comment says a null argument throws NullPointerException while unboxing, before the field changes. Because the add comes after the assignment, a null also leaves the set untouched, so a failed call never marks a selection as chosen. For the two primitive setters (emailBelongsToVal, mobileBelongsToVal) null cannot arrive at all. They simply record their Field. setTaxResidualCountryVal records TAX_RESIDENTIAL_COUNTRY, since that is the entry it backs despite its different spelling.

I considered changing the ints to nullable Integer fields, so null would mean "unset". That changes what the existing getters return for a fresh model. Today the fragment assigns getGenderVal(), getAddressTypeVal() and the others into locals right after obtaining a model, which can be a fresh new EventFatcaDetailsModel(). If those locals are primitive ints, null would throw where 0 is returned today. A side set keeps every getter's result exactly as it is and adds the missing information beside it. I also chose not to clear the tax country when the flag goes false. That would change what getTaxResidentialCountry returns after a toggle, and the existing comment documents that the values stay readable.

A selection entry counts as present only when its int was set and its label string is non-blank. Both halves are required because nothing here derives one from the other. A code without a label, or a label without a code, would send an incomplete folio onward. I still do not check that the two agree with each other. The model has no table of codes, so the header comment keeps that caveat and gains a sentence about the new report.

Text-only entries (NAME, DOB, EMAIL_ID, MOBILE, TAX_ID_REFERENCE) count as missing when null or empty after trim(). A name of three spaces is therefore missing. dob is still not parsed, since only presence is checked. pob is not on the list. The screen fills name, email, mobile, dob, gender, the two belongs-to fields, country of birth, occupation and income range, and has no place-of-birth input. Requiring pob would leave the step permanently not ready. Marital status, address type, political status and tax status are required because the model carries a code for each, and the FATCA declaration asks for them.

The tax residency condition uses Boolean.TRUE.equals(isTaxResidency), and readiness uses Boolean.TRUE.equals(tnC). Both flags are boxed and can be set to null through their setters. Unboxing would throw, whereas these calls treat null as false. While the flag is true, TAX_RESIDENTIAL_COUNTRY (code plus label) and TAX_ID_REFERENCE are required. While it is false, neither is examined, whatever stale values remain.

For hasSelection I take the plain contains on the set. For text-only Fields it always returns false, because no setter records them. I document that rather than throwing, so a caller can loop over all values without special cases. isReadyToComplete only reports. It does not write isComplete, so setComplete and getComplete keep their meaning and the screen's existing navigation check behaves as before. The setTnC comment is updated to say readiness now depends on tnC, while setComplete still does not.

Example: a fresh model. getGenderVal() returns 0 today and still does, and hasSelection(Field.GENDER) is false. getMissingFields() returns 14 entries in order: NAME, DOB, GENDER, MARITAL_STATUS, EMAIL_ID, EMAIL_BELONGS_TO, MOBILE, MOBILE_BELONGS_TO, COUNTRY_OF_BIRTH, OCCUPATION, INCOME_RANGE, ADDRESS_TYPE, POLITICAL_STATUS, TAX_STATUS. After setTaxResidency(true) it returns 16, with TAX_RESIDENTIAL_COUNTRY and TAX_ID_REFERENCE at the end. After setGenderVal(0) and setGender("Male"), getGenderVal() still returns 0, but hasSelection(GENDER) is now true and GENDER drops out of the list.

A second example: every entry filled, tax residency false, tnC false. getMissingFields() is empty but isReadyToComplete() is false. After setTnC(true) it becomes true. Calling setOccupationVal(null) on a filled model still throws as before. Occupation stays recorded because the earlier successful call put it in the set, and the field keeps its old value.

The class gains imports for ArrayList, EnumSet and List, the enum, the set field, two private helpers and the three public methods. Each of the eleven Val setters gets one recording line. The header comment, the nine-ints comment, the setAddressTypeVal comment, the setTaxResidency comment and the setTnC comment are updated where they would otherwise be false or incomplete. No existing signature or return value changes.

Tests should pin down several behaviours. A fresh model reports all 14 entries and a stored 0 is distinguishable from an unset one. A null passed to an Integer setter neither changes the field nor marks the selection. A blank label or an unset code each keep a selection missing. The tax entries appear only while the flag is true, including when the flag is null. Readiness requires both an empty list and tnC true. A test should also confirm that a stale tax country left over after toggling the flag off does not affect the result.

@@ -1,13 +1,42 @@
 /*
  * Holds the state of the FATCA details step: personal and tax values as strings, an int field
  * beside most of them, three boolean flags and a shared CreateFolioRequest. Each accessor reads or
- * writes one field. Nothing here derives a string from an int or checks that the two agree.
+ * writes one field. Nothing here derives a string from an int or checks that the two agree, but the
+ * model records which int selections were stored and can list the required entries still missing.
  */
 package com.torrora.activecash.data.model.registrationDropCart;
 
 import com.torrora.activecash.data.model.CreateFolioRequest;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class EventFatcaDetailsModel {
+
+    /**
+     * The entries the FATCA step asks for, in the order the form collects them. Entries backed by
+     * an int selection are recorded when their Val setter runs. NAME, DOB, EMAIL_ID, MOBILE and
+     * TAX_ID_REFERENCE are judged by their text alone.
+     */
+    public enum Field {
+        NAME,
+        DOB,
+        GENDER,
+        MARITAL_STATUS,
+        EMAIL_ID,
+        EMAIL_BELONGS_TO,
+        MOBILE,
+        MOBILE_BELONGS_TO,
+        COUNTRY_OF_BIRTH,
+        OCCUPATION,
+        INCOME_RANGE,
+        ADDRESS_TYPE,
+        POLITICAL_STATUS,
+        TAX_STATUS,
+        TAX_RESIDENTIAL_COUNTRY,
+        TAX_ID_REFERENCE
+    }
 
     /**
      * All three flags are boxed Booleans that start at false, so they read false until set. A
@@ -47,8 +76,8 @@
     private int mobileBelongsToVal;
 
     /**
-     * These nine ints default to 0, so a value that was never set reads as 0 and cannot be told
-     * apart from a stored 0.
+     * These nine ints default to 0, so a value that was never set still reads as 0 through its
+     * getter. Whether a value was actually stored is kept in chosenSelections instead.
      */
     private int addressTypeVal;
     private int countryOfBirthVal;
@@ -61,6 +90,12 @@
     private int taxResidualCountryVal;
 
     /**
+     * The selection entries whose int was stored through a setter, including the two belongs-to
+     * codes. A stored 0 is recorded here, so it can be told apart from a value never set.
+     */
+    private final EnumSet<Field> chosenSelections = EnumSet.noneOf(Field.class);
+
+    /**
      * Kept by reference only. The bank and nominee models hold the same kind of field, so if they
      * share one CreateFolioRequest, a change through one is seen through all.
      */
@@ -209,10 +244,12 @@
 
     /**
      * Unboxes on assignment: passing null throws NullPointerException before the field changes, so
-     * the previous value stays. Every Integer setter here behaves this way.
+     * the previous value stays. Every Integer setter here behaves this way. The selection is
+     * recorded only after the assignment succeeds, so a null argument does not mark it as chosen.
      */
     public void setAddressTypeVal(Integer addressTypeVal) {
         this.addressTypeVal = addressTypeVal;
+        chosenSelections.add(Field.ADDRESS_TYPE);
     }
 
     public void setCob(String cob) {
@@ -225,6 +262,7 @@
 
     public void setCountryOfBirthVal(Integer countryOfBirthVal) {
         this.countryOfBirthVal = countryOfBirthVal;
+        chosenSelections.add(Field.COUNTRY_OF_BIRTH);
     }
 
     public void setCreateFolioRequest(CreateFolioRequest createFolioRequest) {
@@ -241,6 +279,7 @@
 
     public void setEmailBelongsToVal(int emailBelongsToVal) {
         this.emailBelongsToVal = emailBelongsToVal;
+        chosenSelections.add(Field.EMAIL_BELONGS_TO);
     }
 
     public void setEmailId(String emailId) {
@@ -253,6 +292,7 @@
 
     public void setGenderVal(Integer genderVal) {
         this.genderVal = genderVal;
+        chosenSelections.add(Field.GENDER);
     }
 
     public void setIncomeRange(String incomeRange) {
@@ -261,6 +301,7 @@
 
     public void setIncomeRangeVal(Integer incomeRangeVal) {
         this.incomeRangeVal = incomeRangeVal;
+        chosenSelections.add(Field.INCOME_RANGE);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -269,6 +310,7 @@
 
     public void setMaritalStatusVal(Integer maritalStatusVal) {
         this.maritalStatusVal = maritalStatusVal;
+        chosenSelections.add(Field.MARITAL_STATUS);
     }
 
     public void setMobile(String mobile) {
@@ -281,6 +323,7 @@
 
     public void setMobileBelongsToVal(int mobileBelongsToVal) {
         this.mobileBelongsToVal = mobileBelongsToVal;
+        chosenSelections.add(Field.MOBILE_BELONGS_TO);
     }
 
     public void setName(String name) {
@@ -293,6 +336,7 @@
 
     public void setOccupationVal(Integer occupationVal) {
         this.occupationVal = occupationVal;
+        chosenSelections.add(Field.OCCUPATION);
     }
 
     public void setPob(String pob) {
@@ -305,6 +349,7 @@
 
     public void setPoliticalStatusVal(Integer politicalStatusVal) {
         this.politicalStatusVal = politicalStatusVal;
+        chosenSelections.add(Field.POLITICAL_STATUS);
     }
 
     public void setTaxIdreference(String taxIdreference) {
@@ -313,7 +358,8 @@
 
     /**
      * Writes only isTaxResidency. Setting it to false does not clear taxResidentialCountry or
-     * taxResidualCountryVal, so their earlier values stay readable.
+     * taxResidualCountryVal, so their earlier values stay readable. getMissingFields ignores them,
+     * and taxIdreference, while the flag is not true.
      */
     public void setTaxResidency(Boolean taxResidency) {
         isTaxResidency = taxResidency;
@@ -325,6 +371,7 @@
 
     public void setTaxResidualCountryVal(Integer taxResidualCountryVal) {
         this.taxResidualCountryVal = taxResidualCountryVal;
+        chosenSelections.add(Field.TAX_RESIDENTIAL_COUNTRY);
     }
 
     public void setTaxStatus(String taxStatus) {
@@ -333,14 +380,72 @@
 
     public void setTaxStatusVal(Integer taxStatusVal) {
         this.taxStatusVal = taxStatusVal;
-    }
-
-    /**
-     * Stores the flag as given. Nothing here ties it to isComplete, so a model can be marked
-     * complete while tnC is false.
+        chosenSelections.add(Field.TAX_STATUS);
+    }
+
+    /**
+     * Stores the flag as given. setComplete does not look at it, so a model can be marked
+     * complete while tnC is false, but isReadyToComplete requires it to be true.
      */
     public void setTnC(Boolean tnC) {
         this.tnC = tnC;
     }
 
+    /**
+     * Tells whether the int behind a selection entry was stored through its setter. Entries that
+     * are not backed by an int (NAME, DOB, EMAIL_ID, MOBILE, TAX_ID_REFERENCE) always give false.
+     */
+    public boolean hasSelection(Field field) {
+        return chosenSelections.contains(field);
+    }
+
+    /**
+     * Lists, in Field order, the required entries that still need a value. A text entry is missing
+     * when it is null or blank after trimming. A selection entry is missing when its int was never
+     * stored or its label is null or blank. TAX_RESIDENTIAL_COUNTRY and TAX_ID_REFERENCE are asked
+     * for only while isTaxResidency is true; a null flag counts as false.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfMissingText(missing, Field.NAME, name);
+        addIfMissingText(missing, Field.DOB, dob);
+        addIfMissingSelection(missing, Field.GENDER, gender);
+        addIfMissingSelection(missing, Field.MARITAL_STATUS, maritalStatus);
+        addIfMissingText(missing, Field.EMAIL_ID, emailId);
+        addIfMissingSelection(missing, Field.EMAIL_BELONGS_TO, emailBelongsTo);
+        addIfMissingText(missing, Field.MOBILE, mobile);
+        addIfMissingSelection(missing, Field.MOBILE_BELONGS_TO, mobileBelongsTo);
+        addIfMissingSelection(missing, Field.COUNTRY_OF_BIRTH, cob);
+        addIfMissingSelection(missing, Field.OCCUPATION, occupation);
+        addIfMissingSelection(missing, Field.INCOME_RANGE, incomeRange);
+        addIfMissingSelection(missing, Field.ADDRESS_TYPE, addressType);
+        addIfMissingSelection(missing, Field.POLITICAL_STATUS, politicalStatus);
+        addIfMissingSelection(missing, Field.TAX_STATUS, taxStatus);
+        if (Boolean.TRUE.equals(isTaxResidency)) {
+            addIfMissingSelection(missing, Field.TAX_RESIDENTIAL_COUNTRY, taxResidentialCountry);
+            addIfMissingText(missing, Field.TAX_ID_REFERENCE, taxIdreference);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required entry is missing and tnC is true; a null tnC counts as false. This
+     * only reports and does not change isComplete.
+     */
+    public boolean isReadyToComplete() {
+        return Boolean.TRUE.equals(tnC) && getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissingText(List<Field> missing, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private void addIfMissingSelection(List<Field> missing, Field field, String label) {
+        if (!chosenSelections.contains(field) || label == null || label.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
 }
